The vertical level bar looks wrong at low levels. The fill turns into a flat, wide pill whose sides stick out past the track's rounded bottom end. The bar also ignores any padding set on the view, and it is sized from the measure specs, which can differ from the size the view is finally given.

The fill should always stay inside the track outline while its height still shows the level, so values above 100 show a full bar and values below 0 an empty one. The track should follow the laid-out size and the view's padding on all four sides, including padding changed later.

The bar consists of two calls to drawRoundRect in onDraw, one for the track and one for the fill. Both use the same left, right and bottom edges and the same corner radius, mViewWidth / 2 - mPaddingLeft. Only the top edge differs, because the fill takes it from getYByProgress. This works as long as the fill is at least as tall as the bar is wide, because its bottom end then has the same curve as the bottom end of the track.

Below that height the two shapes part ways. Take a view 40 wide and 200 tall with progress 5. getYByProgress returns 190, so the fill is a rectangle 40 wide and 10 tall with a requested radius of 20. The platform scales radii down until they fit the rectangle, which leaves a radius of 5. The result is a flat pill that is the full 40 wide at y 195, whereas the track at that height is only about 26 wide. The fill therefore sticks out by almost 7 pixels on each side.

The geometry has two more weaknesses. mPaddingLeft starts at 0, nothing in these lines assigns the view's own padding to it, and mPaddingTop copies that 0 once, so padding set on the view has no effect. The size comes from MeasureSpec.getSize, which is what the parent offers and not what the view receives. With an UNSPECIFIED spec, super.onMeasure falls back to the suggested minimum size, while the size in the spec is typically 0. A parent is also free to lay the view out at a size other than the last one it measured.

All three faults come from where the shapes get their bounds, so I want to solve them together. One rectangle, mTrackRect, holds the laid-out width and height minus the four paddings, and both shapes derive from it. The fill becomes the intersection of its own rounded shape with the track path, so staying inside the track follows from the construction and not from a special case for small values.

For the fill I keep the radius constant. When the level is too low for a full rounding, I let the shape run past the bottom of the track, down to top + mRadius * 2, and the intersection removes the excess. With the same 40 by 200 view and progress 5, the fill shape spans y 190 to 230 with radius 20, and what remains is a lens between y 190 and 200, about 26 wide at its middle. Its height is still exactly the 10 pixels that the level stands for. At progress 50 the top is 100 and the bottom is 200 under both the present and the new calculation, so that fill looks as it does today.

Simply shrinking the fill's width at low levels would need its own formula and would still only approximate the curve of the track. Clipping the canvas to the track path in onDraw is closer to what I want, but clip edges are not antialiased in every rendering mode, and the clip would have to be saved and restored around the fill. Path.op yields an ordinary path that can be built once per change and drawn directly. It needs API 19, whereas the drawRoundRect overload with float edges that onDraw calls today already needs API 21, so the minimum platform version does not move. If the operation ever fails, it is documented to leave the path as it was, which for taller fills is already the right shape.

The shapes have to be rebuilt whenever the size, the padding or the progress changes. onSizeChanged looks like the natural hook for the first two, but setPadding only requests a layout, and onSizeChanged does not run if the size stays the same. onLayout runs in both cases, so I rebuild there without testing changed, and I call invalidate because a layout at the same size does not guarantee a redraw. setProgress then only has to rebuild the fill. If it is called before the first layout, it works on an empty rectangle, and the later layout builds the real shape from the stored mProgress.

Values out of range need no explicit clamp. Today progress 120 at height 200 puts the top edge at -40, outside the view. With the intersection, that shape covers the whole track, so the bar is simply full. A negative value puts the fill below the track, and nothing is left to draw.

Padding larger than the view would give an inverted rectangle and a negative radius, so I hold the right edge at no less than the left one, and the bottom at no less than the top. The radius becomes half the shorter side as a float. For an odd width such as 41 it is 20.5 instead of the 20 that integer division gives now, which makes the ends true semicircles. That is a half-pixel difference for bars of odd width.

A test should render the view to a bitmap at 40 by 200 and compare pixels. At progress 5, the pixel near the left edge at y 195 should not have the progress colour, while the one at the horizontal centre should. Progress 0 and -10 should show no fill, and 100 and 120 should look the same. With a padding of 8 on every side the track should span x 8 to 32, and it should move when setPadding is followed by a layout at the same size.

@@ -1,13 +1,15 @@
 /*
- * Draws a vertical level bar: a grey rounded track that fills the view, with a rounded fill in the
- * progress colour on top of it that rises from the bottom by a percentage. onMeasure records the
- * spec sizes that onDraw uses for both shapes. setProgress stores the percentage and redraws.
+ * Draws a vertical level bar: a grey rounded track that fills the view inside its padding, with a
+ * fill in the progress colour on top of it that rises from the bottom by a percentage. onLayout
+ * and setProgress rebuild the shapes that onDraw paints, and the fill never leaves the track.
  */
 package com.quavorio.jbl.portable.ui.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,13 +27,10 @@
     private val mTrackPaint = Paint()
     private val mProgressPaint = Paint()
 
-    private var mPaddingLeft = 0
-    /**
-     * Copies mPaddingLeft's starting value once, so the top and bottom inset is fixed at 0.
-     */
-    private val mPaddingTop = mPaddingLeft
-    private var mViewWidth = 0
-    private var mViewHeight = 0
+    private val mTrackRect = RectF()
+    private val mTrackPath = Path()
+    private val mProgressPath = Path()
+    private var mRadius = 0f
     private var mProgress = 0
 
 
@@ -45,33 +44,37 @@
         mProgressPaint.style = Paint.Style.FILL
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mViewHeight = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not tied to changed, because new padding asks for a layout without changing the size.
+        val trackRight = maxOf(paddingLeft, width - paddingRight)
+        val trackBottom = maxOf(paddingTop, height - paddingBottom)
+        mTrackRect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(), trackRight.toFloat(), trackBottom.toFloat()
+        )
+        // Half the shorter side rounds both ends of an upright bar into semicircles.
+        mRadius = minOf(mTrackRect.width(), mTrackRect.height()) / 2
+        mTrackPath.rewind()
+        mTrackPath.addRoundRect(mTrackRect, mRadius, mRadius, Path.Direction.CW)
+        updateProgressPath()
+        invalidate()
+    }
+
+    private fun updateProgressPath() {
+        val top = getYByProgress().toFloat()
+        // A low fill keeps its radius and runs past the track's bottom; the intersection cuts it.
+        val bottom = maxOf(mTrackRect.bottom, top + mRadius * 2)
+        mProgressPath.rewind()
+        mProgressPath.addRoundRect(
+            mTrackRect.left, top, mTrackRect.right, bottom, mRadius, mRadius, Path.Direction.CW
+        )
+        mProgressPath.op(mTrackPath, Path.Op.INTERSECT)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A corner radius of half the width rounds both ends of the bar into semicircles.
-        canvas.drawRoundRect(
-            mPaddingLeft.toFloat(),
-            mPaddingTop.toFloat(),
-            (mViewWidth - mPaddingLeft).toFloat(),
-            (mViewHeight - mPaddingTop).toFloat(),
-            (mViewWidth / 2 - mPaddingLeft).toFloat(),
-            (mViewWidth / 2 - mPaddingLeft).toFloat(),
-            mTrackPaint
-        )
-        canvas.drawRoundRect(
-            mPaddingLeft.toFloat(),
-            getYByProgress().toFloat(),
-            (mViewWidth - mPaddingLeft).toFloat(),
-            (mViewHeight - mPaddingTop).toFloat(),
-            (mViewWidth / 2 - mPaddingLeft).toFloat(),
-            (mViewWidth / 2 - mPaddingLeft).toFloat(),
-            mProgressPaint
-        )
+        canvas.drawPath(mTrackPath, mTrackPaint)
+        canvas.drawPath(mProgressPath, mProgressPaint)
 
 
     }
@@ -80,11 +83,12 @@
         // Maps a percentage to the fill's top edge. With height 200, progress 25 gives 0 + 0.75 ×
         // 200 = 150, so the fill covers y 150 to 200. Progress 0 gives 200, an empty fill, and
         // values are not clamped.
-        return mPaddingTop + (1 - mProgress / 100.0) * (mViewHeight - mPaddingTop * 2)
+        return mTrackRect.top + (1 - mProgress / 100.0) * mTrackRect.height()
     }
 
     fun setProgress(progress: Int) {
         mProgress = progress
+        updateProgressPath()
         invalidate()
     }
 
